Pulling down on the shop home screen reloads the goods and the promotion banner, but leaves the goods categories as they were when the screen was first set up. If that first category request fails, or the shop changes its categories later, the user has no way to get the right ones from this screen. Pull-to-refresh should bring in the current categories too, replacing the old set without duplicates. The carousel should have the right height for the new number of categories, and the user should stay on the same category page where it still exists.

The refresh listener resets page to 1, calls getXlList and getdynamicbanner, and clears the no-more-data state. The comment above those calls says outright that the categories are not reloaded. The category request is sent once during setup, and its onError is empty, so a failure there leaves the carousel without data. A pull down is the obvious gesture for fixing that, and today it does nothing for the categories.

The smallest idea is to add a call to productclasslist1 in onRefresh and stop there. That would be wrong, because the success callback appends with classifys.addAll and never clears. With 23 categories on the server, the first load gives 23 entries and a refresh would give 46, every category twice, spread over five pages of ten instead of three. So the callback has to replace the contents, as a reload should.

Clearing the list brings in a second problem, which sits in the carousel's fillBannerItem. None of its three branches gives a page its own data. With a single page the adapter receives classifys itself, and with several pages it receives a subList, which is a view backed by classifys. That is harmless as long as the list is filled once and never touched again.

Once classifys is cleared and refilled, those shared references become dangerous. A page built on a subList throws ConcurrentModificationException the next time it reads its data, because the backing list has changed structurally. The single-page case sees its items vanish without any notification to the RecyclerView, which can make it fail during layout. The pages from the previous load are probably still attached at the moment the callback runs, so I don't want to rely on nothing reading them.

I could assign a new list to classifys instead of clearing it, which would leave the old views pointing at an untouched list. It works, but it makes safety depend on how one callback happens to write the field, and any later change in place would bring the problem back. I prefer that each page copies its slice, so the pages are independent of whatever happens to classifys afterwards.

Making that copy in three branches would mean doing the same thing several times over, and the branches differ only in where the slice ends. A start of position * 10 and an end of Math.min(from + 10, classifys.size()) covers all of them. The rest of each branch, meaning the five-column layout manager, the adapter and the click listener that passes id and name to ClassifyGoodsFra, is the same, so one body can serve every page.

With 23 categories, the present branches give page 0 the range 0 to 10, page 1 the range 10 to 20 and page 2 the range 20 to 23. The new bounds give the same: min(10, 23) is 10, min(20, 23) is 20 and min(30, 23) is 23. With seven categories the present code takes the whole list for the single page, and the new code takes 0 to min(10, 7), which is again all seven. An empty list gives 0 to 0, an empty page rather than an exception. The click handler still reads from the adapter's own data, so its index remains relative to the page.

The height is the next thing that assumes a single load. When there are five or fewer categories the carousel is shrunk to 100dp, and nothing ever sets it back. Suppose the first answer has three categories and a later one has twelve. Under the present lines the carousel would keep the 100dp height, which is meant for one row, although the first page now holds ten items in two rows.

To handle that I remember the height the layout gives the carousel, in classifyFullHeight, and read it in initView, before any request goes out from there. From then on the height is set on every load: 100dp for five or fewer, the remembered value for more. Going from three to twelve restores the full height, and going from twelve to three shrinks it. I take the value from the layout params rather than the measured height, because the view has probably not been measured at that point, and because a value such as wrap-content has to survive as it is.

Then there is the position. Calling setData with new page views rebuilds the carousel, and it most likely starts again at the first page. A user who has swiped to the third page and then pulls down would be thrown back for no visible reason. I read getCurrentItem before setData and, after the adapter is attached, call setCurrentItem if that page still exists.

The condition is that the old index is above 0 and below classifyPage. On the first load there is no earlier page, so the index should be 0 or negative and nothing happens. If the user is at index 2 and the new answer has 23 categories, there are three pages and index 2 is restored. If the new answer has only eight, there is one page, the check fails and the carousel stays at its start. I restore the position after setAdapter rather than before it, so that the page being moved to has an adapter to fill it.

Failure needs no extra work. The list is only cleared inside the success callback and only when dataList is present, so an error or an answer without a list leaves the old categories on screen. An answer with an empty list does replace them, which I think is right: the server then says there are none. If the first request and one started by a refresh overlap, whichever answers last wins, where the present append would have stacked both. One more request per pull is the cost, and since it goes through the same SpotsCallBack as the others, it is worth checking that any loading indicator it brings does not become intrusive.

MainActivity creates the fragment with the plain constructor, and that is unaffected. The new field is private, no signature changes, and the request itself is sent with the same URL and empty parameters as before. What a user notices is limited to the pull-down gesture and to the carousel following the latest answer.

A test should answer the category request twice with different lists and trigger a refresh in between. It should check that 23 categories followed by the same 23 still show 10, 10 and 3 items on three pages, and that three followed by twelve gives the carousel back its layout height. It should also check that the second page stays selected when it still exists and that the first one is shown when it does not. A failed second request should leave the earlier categories in place. The case most worth pinning down is laying out an already filled page after the list has been replaced, since that is where the shared subList would fail.

@@ -95,6 +95,11 @@
     private int totalPage = 1;
     // 分类轮播页数，每页10个分类
     private int classifyPage = 1;
+    /**
+     * The carousel height given by the layout. initClassify returns to it when a refresh brings
+     * more than one row of categories after a shorter answer had shrunk the carousel.
+     */
+    private int classifyFullHeight;
 
     @Override
     protected int rootLayout() {
@@ -133,6 +138,8 @@
         bannerList = new ArrayList<>();
         classifys = new ArrayList<>();
         goodsList = new ArrayList<>();
+        // Read before initClassify can change it.
+        classifyFullHeight = bannerClassify.getLayoutParams().height;
 
         goodsAdapter = new GoodsAdapter(goodsList);
         rvGoods.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -166,10 +173,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the success callback clear the old goods before adding
-                // new ones. The promotion banner is reloaded as well, but the categories are not.
+                // new ones. The promotion banner and the categories are reloaded as well.
                 page = 1;
                 getXlList();
                 getdynamicbanner();//获取动态轮播图
+                productclasslist1();//获取商品分类
                 // Re-enables load-more, which may have been switched off when the last page was
                 // reached.
                 refreshLayout.setNoMoreData(false);
@@ -226,8 +234,9 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (resultBean.dataList != null) {
-                    // Appends without clearing first. In this code the method is only called once,
-                    // from initView.
+                    // Replaces the old categories, because every pull-to-refresh loads them again.
+                    // The carousel pages hold copies, so clearing here does not disturb them.
+                    classifys.clear();
                     classifys.addAll(resultBean.dataList);
                     initClassify();
                 }
@@ -316,65 +325,26 @@
         @Override
         public void fillBannerItem(BGABanner banner, View view, Object model, int position) {
             //position  是bannerlist的下标 0开始
-            if (position == classifyPage - 1 && classifyPage == 1) {//最后一页
-                ShoppingClassifyAdapter classifyAdapter = new ShoppingClassifyAdapter(classifys);
-                RecyclerView gvClassify = view.findViewById(R.id.rvClassify);
-                gvClassify.setLayoutManager(new GridLayoutManager(mContext, 5));
-                gvClassify.setAdapter(classifyAdapter);
-                classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        Bundle bundle = new Bundle();
-                        // The tapped category is read from the adapter's own data, so i counts
-                        // within this page's sublist, not within classifys.
-                        bundle.putString("id", ((DataListBean) baseQuickAdapter.getData().get(i)).id);
-                        bundle.putString("name", ((DataListBean) baseQuickAdapter.getData().get(i)).name);
-                        ActivitySwitcher.startFragment(getActivity(), ClassifyGoodsFra.class, bundle);
-                    }
-                });
-            } else if (position == classifyPage - 1 && classifyPage > 1) {
-
-                // The end index is classifys.size(), so the last page holds between 1 and 10
-                // categories.
-                ShoppingClassifyAdapter classifyAdapter = new ShoppingClassifyAdapter(classifys.subList(position * 10, classifys.size()));
-                RecyclerView gvClassify = view.findViewById(R.id.rvClassify);
-
-                gvClassify.setLayoutManager(new GridLayoutManager(mContext, 5));
-                gvClassify.setAdapter(classifyAdapter);
-                classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", ((DataListBean) baseQuickAdapter.getData().get(i)).id);
-                        bundle.putString("name", ((DataListBean) baseQuickAdapter.getData().get(i)).name);
-                        ActivitySwitcher.startFragment(getActivity(), ClassifyGoodsFra.class, bundle);
-                    }
-                });
-            } else {
-
-                ShoppingClassifyAdapter classifyAdapter = null;
-                if (position == 0) {
-                    // At position 0 this is subList(0, 10), the first ten categories.
-                    classifyAdapter = new ShoppingClassifyAdapter(classifys.subList(0, (position + 1) * 10));
-                } else {
-
-                    // Each middle page is a 10-item window of classifys. subList gives a view
-                    // backed by that list, not a copy.
-                    classifyAdapter = new ShoppingClassifyAdapter(classifys.subList(position * 10, (position + 1) * 10));
-                }
-                RecyclerView gvClassify = view.findViewById(R.id.rvClassify);
-                gvClassify.setLayoutManager(new GridLayoutManager(mContext, 5));
-                gvClassify.setAdapter(classifyAdapter);
-                classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", ((DataListBean) baseQuickAdapter.getData().get(i)).id);
-                        bundle.putString("name", ((DataListBean) baseQuickAdapter.getData().get(i)).name);
-                        ActivitySwitcher.startFragment(getActivity(), ClassifyGoodsFra.class, bundle);
-                    }
-                });
-            }
+            // Each page copies its window of at most ten categories, because a refresh changes
+            // classifys while pages filled earlier may still be reading their data.
+            int from = position * 10;
+            int to = Math.min(from + 10, classifys.size());
+            List<DataListBean> pageItems = new ArrayList<>(classifys.subList(from, to));
+            ShoppingClassifyAdapter classifyAdapter = new ShoppingClassifyAdapter(pageItems);
+            RecyclerView gvClassify = view.findViewById(R.id.rvClassify);
+            gvClassify.setLayoutManager(new GridLayoutManager(mContext, 5));
+            gvClassify.setAdapter(classifyAdapter);
+            classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    Bundle bundle = new Bundle();
+                    // The tapped category is read from the adapter's own data, so i counts
+                    // within this page's items, not within classifys.
+                    bundle.putString("id", ((DataListBean) baseQuickAdapter.getData().get(i)).id);
+                    bundle.putString("name", ((DataListBean) baseQuickAdapter.getData().get(i)).name);
+                    ActivitySwitcher.startFragment(getActivity(), ClassifyGoodsFra.class, bundle);
+                }
+            });
 
         }
     };
@@ -399,16 +369,20 @@
 
                 views.add(View.inflate(mContext, R.layout.layout_banner_classify, null));
             }
+            // Read before setData, which rebuilds the carousel.
+            int currentPage = bannerClassify.getCurrentItem();
             bannerClassify.setData(views);
             // Five or fewer categories fill a single row of the 5-column grid, so the carousel is
-            // shrunk to 100dp.
-            if (classifys.size() <= 5) {
-                ViewGroup.LayoutParams layoutParams = bannerClassify.getLayoutParams();
-                layoutParams.height = DisplayUtil.dip2px(mContext, 100);
-                bannerClassify.setLayoutParams(layoutParams);
-            }
+            // shrunk to 100dp. With more it gets the height from the layout.
+            ViewGroup.LayoutParams layoutParams = bannerClassify.getLayoutParams();
+            layoutParams.height = classifys.size() <= 5 ? DisplayUtil.dip2px(mContext, 100) : classifyFullHeight;
+            bannerClassify.setLayoutParams(layoutParams);
             // The adapter is attached after setData, so it fills views that already exist.
             bannerClassify.setAdapter(calssifyAdapter);
+            // After a refresh the user stays on the same page, if there still is one.
+            if (currentPage > 0 && currentPage < classifyPage) {
+                bannerClassify.setCurrentItem(currentPage);
+            }
 
         }
 
